When an invitation reply counts as a success but cannot be used, the caller always gets error code -235. It cannot tell an invitation the server never confirmed from one created with HTTP 201 whose body could not be read. Sending again is reasonable in the first case but risks a duplicate in the second. The created-but-unreadable case should report its own documented code. A missing or non-201 code should keep -235, and everything else should stay the same.

The success branch keeps a reply only if `responseCode` is non-null, equals `HttpURLConnection.HTTP_CREATED`, and `invitationChildUserAccount` is non-null. All three checks sit in one `if`, so any failure lands in the same `else` and yields `ApiResult.Error(code = -235)`. The comment above the condition already admits that a 200 reply, a missing code and an unmappable body end up together. That merging is the problem, because these outcomes say different things about what happened on the server.

The distinction that matters is whether the invitation was created. With a 201, the server has said yes, and only our reading of the body failed. With any other code, or none, we have no such confirmation. A caller deciding whether to send the invitation again needs exactly that fact. `SendAllEmailChildAccountInvitationUseCase` receives this use case through a provider, so it probably collects results for several addresses, where a blind second send would be most awkward.

I settle on two codes rather than three. Separating a missing code from an unexpected one would be possible, but neither confirms a creation, so a caller would treat both alike. I also considered putting the received HTTP status into the error, but an `ApiResult.Error` carrying 200 would be misleading, and a missing status would still need an invented value. The unconfirmed case therefore keeps -235, and the created-but-unreadable case gets -236. Both become public constants in the companion object, which is empty today, so callers can compare against names instead of bare numbers.

The order of the tests is important. The status has to be checked before the null body, otherwise a 200 reply with an unmappable body would be reported as created. A `when` without a subject expresses this directly: first `responseCode != HttpURLConnection.HTTP_CREATED`, then `invitationChildUserAccount == null`, then success. The explicit null check on `responseCode` becomes unnecessary, since null is also different from 201 and falls into the first branch. In the last branch the compiler knows the account is non-null, so `ApiResult.Success(invitationChildUserAccount)` is built just as it is now.

Take a reply with code 201 for which the mapper returns null. The present condition fails on its last part and gives -235, while the new `when` passes the first test, matches the second and gives -236. A reply with code 200 and a perfectly mapped account gives -235 both before and after, as does a reply whose code is null. A 201 with a mapped account remains a success in both versions.

Only a caller that relies on -235 for the unreadable case notices a difference, so I still have to check for comparisons with that literal, and also that -236 has no other meaning elsewhere in the program. The class comment should mention the two kinds of error as well. Tests should pin down 201 with a null mapping, 200 with a valid mapping, a null code, and above all 200 with a null mapping, because that last combination is the one that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Sends an invitation to a child account on behalf of a parent and turns the repository reply into
  * a domain invitation. The singleton is itself a suspend function of child email, parent user id
  * and parent email, so callers invoke it directly. Repository errors pass through unchanged. A
- * success is kept only when the reply code is HTTP 201 and the mapper returns a value.
+ * success is kept only when the reply code is HTTP 201 and the mapper returns a value. Any other
+ * success becomes an error whose code tells whether the server confirmed the creation.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase.user
 
@@ -21,7 +22,19 @@
     suspend (String, String, String) -> ApiResult<InvitationChildUserAccount> {
 
 
-    companion object
+    companion object {
+
+        /**
+         * The reply does not confirm a creation: its code is missing or is not HTTP 201.
+         */
+        const val ERROR_CREATION_NOT_CONFIRMED = -235
+
+        /**
+         * The server answered HTTP 201 but the mapper returned null for the body. The invitation
+         * has been created, so sending it again could produce a duplicate.
+         */
+        const val ERROR_CREATED_BUT_UNREADABLE = -236
+    }
 
    override suspend operator fun invoke(childEmail: String, parentUserId: String, parentUserEmail: String): ApiResult<InvitationChildUserAccount> {
 
@@ -38,14 +51,16 @@
 
                 // Code HTTP 201 attendu car c'est une création
                 val responseCode = invitationChildUserAccountIR.code
-                // A 200 reply, a missing code or a body the mapper returns null for all end in the
-                // error branch, even though the request itself succeeded.
-                if (responseCode != null && responseCode == HttpURLConnection.HTTP_CREATED && invitationChildUserAccount != null) {
+                // A missing code differs from 201 too, so it ends in the first branch. The code is
+                // tested before the body: only a confirmed creation may be reported as unreadable.
+                when {
+                    responseCode != HttpURLConnection.HTTP_CREATED ->
+                        ApiResult.Error(code = ERROR_CREATION_NOT_CONFIRMED)
 
-                    ApiResult.Success(invitationChildUserAccount)
-                } else {
-                    ApiResult.Error(code = -235)
+                    invitationChildUserAccount == null ->
+                        ApiResult.Error(code = ERROR_CREATED_BUT_UNREADABLE)
 
+                    else -> ApiResult.Success(invitationChildUserAccount)
                 }
             }
 
